The price helpers run on every market push and price-step tap, but each one always builds two rescaled decimal copies, even when an operand already has no more digits than the requested precision. Cut that needless work from the common case, with every result unchanged.

`sum` and `sub` parse each operand with `new BigDecimal(String)` and then always call `setScale(decimalPlace, ROUND_HALF_UP)`. The strings come from `Double.toString`, which always has at least one fractional digit, as in "100.0" or "0.5". So for the usual two to four decimals, almost every operand has a scale below `decimalPlace`. `setScale` then multiplies the unscaled value by a power of ten and allocates a new `BigDecimal`, only to carry trailing zeros. Rounding is only needed when an operand carries more digits than `decimalPlace`. These helpers are called for every price step and on incoming market data, for example the newest-price display in the condition fragment and the order fragments, so the wasted allocations add up.

I'll move the parsing into one private helper. It parses the string and calls `setScale` only when `scale()` is greater than `decimalPlace`; otherwise it returns the parsed value as is. `sum` and `sub` both use it, so the per-operand half-up rounding described in their comments still happens wherever it can change a value. I'm not switching the callers to `BigDecimal.valueOf(double)`: it goes through `Double.toString` anyway, and it would mean touching every case in `priceTypeAdd` and `priceTypeMinus` for no real saving.

The results stay the same. `add` and `subtract` on mixed scales give the same numeric value as on padded operands, and `doubleValue()` depends only on that value. When the scale equals `decimalPlace`, `setScale` is already a no-op, so skipping it changes nothing. A negative `decimalPlace` still rounds wherever rounding can change a value, because any operand whose scale is above it is still rounded. Strings such as "NaN" still make the constructor throw `NumberFormatException` as before, because parsing is untouched. A test should compare old and new outputs for operands whose scale is below, equal to and above `decimalPlace`, including scientific strings like "1.0E-4".

Take `sum("100.5", "0.5", 2)`. Today both operands are widened to 100.50 and 0.50 and the sum is 101.0. With the helper, both pass through unscaled and 100.5 + 0.5 gives 101.0 with two fewer allocations. For `sum("1.005", "0.01", 2)`, 1.005 has scale 3 and is still rounded to 1.01, while 0.01 passes through, giving 1.02 as today.

@@ -114,8 +114,8 @@
      * constructor throw NumberFormatException.
      */
     public static double sum(String double1, String double2, int decimalPlace) {
-        BigDecimal b1 = new BigDecimal(double1).setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
-        BigDecimal b2 = new BigDecimal(double2).setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
+        BigDecimal b1 = scaleTo(double1, decimalPlace);
+        BigDecimal b2 = scaleTo(double2, decimalPlace);
         return b1.add(b2).doubleValue();
     }
 
@@ -124,9 +124,18 @@
      * "0.005", 2) gives 2.35 - 0.01 = 2.34.
      */
     public static double sub(String double1, String double2, int decimalPlace) {
-        BigDecimal b1 = new BigDecimal(double1).setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
-        BigDecimal b2 = new BigDecimal(double2).setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
+        BigDecimal b1 = scaleTo(double1, decimalPlace);
+        BigDecimal b2 = scaleTo(double2, decimalPlace);
         return b1.subtract(b2).doubleValue();
+    }
+
+    /**
+     * Rounds half-up only when the value carries more digits than decimalPlace. Widening the scale
+     * of shorter values would allocate a new BigDecimal without changing its numeric value.
+     */
+    private static BigDecimal scaleTo(String value, int decimalPlace) {
+        BigDecimal b = new BigDecimal(value);
+        return b.scale() > decimalPlace ? b.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP) : b;
     }
 
 
